The grocery dishes adapter repeats itself. The rule that joins cartId values into a comma-separated string is written out twice, once for the selected meals and once for all meals, and the lookup from selected positions to meals also exists in two forms. Row binding, the selection toggle and the view holder carry redundant steps as well. A change to the joining rule could easily reach one string and miss the other. Please give each rule a single home and simplify the rest. Callers must notice no difference: same strings, same selection behaviour, same click callbacks, same public members.

The main problem is the cartId join. listOfSelectedItems and listOfDeleteAllItems each contain the same loop: start with an empty itemCartId, take m.cartId as it is while the accumulator is empty, and otherwise append a comma and the next m.cartId. Only the list being walked differs. The two strings probably end up in the same kind of removal request, so they should follow one rule. Today nothing but careful copying keeps them in step.

The second duplication is the step from selected positions to meals. deleteSelectedItems does it with mListSelectedItem.map { mList[it.toInt()] }, while listOfSelectedItems does it with a counter, a selectedSize variable and a removeMealIdList that is cleared right after it is created. Both give the same meals in the same order. This pair matters because the string and the removal must agree on which meals are selected.

I want two private helpers. selectedMeals() returns the meals for the stored positions, and joinCartIds() turns any list of meals into the string. Then listOfSelectedItems is joinCartIds(selectedMeals()), listOfDeleteAllItems is joinCartIds(mList), and deleteSelectedItems passes selectedMeals() to removeAll. Each property then states which meals it covers and nothing else. Both helpers stay private, since no caller needs them and the public members keep their names and types.

The obvious shortcut for the join is joinToString(",") with cartId as the transform, but it is not equivalent. The present loop ignores empty values at the start because an empty accumulator is simply replaced. Take meals whose cartId values are "", "7" and "11". The present loop gives "7,11", while joinToString gives ",7,11". That is a different result for a caller, so I keep the loop and move it as it stands.

Null needs the same care. The accumulator is a String?, which suggests that cartId may be null, though I would have to check the model to be sure. With the values null and "7" the present loop gives "7", because a null accumulator counts as empty. With "7" and null it gives "7,null", and with a single null it gives "null" through toString(). These last two strings are ugly, but changing them is a decision about behaviour and does not belong in a refactor. The helper produces all three unchanged, and its comment describes how leading and later empty values are treated.

For the ordinary case, take the selection ["2","0"] with cartId 7 at position 2 and 11 at position 0. At present the counter loop collects the meals at 2 and then 0, and the join gives "7,11". In the new form selectedMeals() maps "2" and "0" to the same two meals in the same order, and joinCartIds() again gives "7,11". An empty selection maps to an empty list, the loop never runs, and the result is "" both before and after.

Inside the helper I use isNullOrEmpty() in place of TextUtils.isEmpty(). Both are true for null and for a string of length zero, and false for everything else, so the branches fall the same way. The gain is that the joining rule rests on the Kotlin standard library only, which suits plain string logic. The two join loops hold the only uses of TextUtils, so its import goes as well.

The order of work in deleteSelectedItems must not change. The comment there explains that positions become items before anything is removed, so that removals cannot shift indices that still have to be looked up. map builds a complete new list, and the argument to removeAll is evaluated before removeAll starts, so moving the map into selectedMeals() keeps that guarantee. Returning a lazy sequence from the helper would leave that lookup to removeAll, which is why the helper returns a List and its comment says that the result is separate from mList.

selectItem asks contains and then calls remove, so it searches the list twice and builds the position string twice. MutableList.remove already reports whether it found the element, so one call can decide whether add is needed. Starting from an empty selection, selectItem(3) finds nothing to remove and adds "3", and a second selectItem(3) removes it and leaves the list empty. That is the present behaviour too. The call to notifyItemChanged(position) still follows in both cases.

I considered storing the selection as integers in a set, which would remove the conversions altogether. However, mListSelectedItem is a public mutable list of strings, so other code may read or replace it, and a new type would break that code. Keeping the list and its string entries also preserves the selection order, on which the order of the joined string depends.

In onBindViewHolder both click handlers check a listener field against null and then use !! on the same field, because a mutable property cannot be smart cast. A safe call says the same thing in one step: it invokes the listener when one is set and does nothing otherwise. The field is still read at the time of the tap, so a listener that is set after binding still receives the click, as it does now. The arguments remain imgDish, position and model for the card, and position and model for the delete button.

The view holder takes itemBinding as a constructor parameter, copies it into a private var that is never reassigned, and exposes it again through a binding getter. Declaring binding as a val in the constructor gives the same read-only property without the intermediate steps. I keep the class inner, so its relation to the adapter does not change. onBindViewHolder can then hold the binding in one local value instead of going through holder each time. The steps keep their sequence there: model, pending bindings, closing an open swipe layout, and finally the listeners.

As for callers, the fragment registers its delete listener through setOnItemDeleteClickListener, the view model posts getSelectedItemSize(), and an existing test selects position 1, deletes the selection and expects a size of 0. None of these has to change. In that test selectItem(1) stores "1", selectedMeals() resolves it to the meal at index 1, and the list of positions is then cleared.

Further tests should pin down the parts where a later clean-up could go wrong. One should check that a selection made as 2 and then 0 gives the ids in that order, and that the full list gives them in list order. Another should use an empty first cartId and expect no leading comma from either property. A third should select 0 and 2, delete them, and expect exactly the meal from position 1 to remain among three distinct meals. A last one should toggle the same position twice and expect an empty selection.

@@ -8,7 +8,6 @@
  */
 package com.renlelia.ui.view.adapters.meal.groceryList
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,34 +56,28 @@
     ) {
         val model: DailyMealDetail = mList[position]
 
-        holder.binding.model = model
+        val binding = holder.binding
+
+        binding.model = model
         // Applies the new model to the views now instead of on the next frame, so the row shows
         // the right meal before the swipe state and listeners below are set.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
 
         // A recycled holder can still be swiped open from the item it showed before, so it is
         // closed before the new item is shown.
-        if (holder.binding.swipeLayout.isOpened) {
-            holder.binding.swipeLayout.close(true)
+        if (binding.swipeLayout.isOpened) {
+            binding.swipeLayout.close(true)
         }
 
         // Both lambdas capture position and model at bind time; they stay as they are until the
         // row is bound again.
-        holder.binding
-            .LayCardView
-            .setOnClickListener { view ->
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.setOnItemClickListeners(holder.binding.imgDish, position, model)
-                }
-            }
+        binding.LayCardView.setOnClickListener {
+            mOnItemClickListener?.setOnItemClickListeners(binding.imgDish, position, model)
+        }
 
-        holder.binding
-            .layDelete
-            .setOnClickListener { view ->
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener!!.setOnItemDeleteClickListeners(position, model)
-                }
-            }
+        binding.layDelete.setOnClickListener {
+            onItemDeleteClickListener?.setOnItemDeleteClickListeners(position, model)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,10 +89,10 @@
      * redraws only that row.
      */
     fun selectItem(position: Int) {
-        if (mListSelectedItem.contains("$position")) {
-            mListSelectedItem.remove("$position")
-        } else {
-            mListSelectedItem.add("$position")
+        val key = "$position"
+        // remove reports whether the position was selected, so add runs only when it was not.
+        if (!mListSelectedItem.remove(key)) {
+            mListSelectedItem.add(key)
         }
         notifyItemChanged(position)
     }
@@ -112,7 +105,7 @@
         // Positions are turned into items before anything is removed, so removals cannot shift the
         // indices still waiting to be looked up; with selection ["0","2"], items 0 and 2 are both
         // removed.
-        mList.removeAll(mListSelectedItem.map { mList[it.toInt()] })
+        mList.removeAll(selectedMeals())
         mListSelectedItem.clear()
         notifyDataSetChanged()
     }
@@ -122,43 +115,39 @@
      * cartIds 7 at 2 and 11 at 0 gives "7,11"; an empty selection gives "".
      */
     val listOfSelectedItems: String
-        get() {
-            val selectedSize: Int = mListSelectedItem.size
-            val removeMealIdList: MutableList<DailyMealDetail> = ArrayList()
-            removeMealIdList.clear()
-
-            for (i in 0 until selectedSize) {
-                removeMealIdList.add(mList[mListSelectedItem[i].toInt()])
-            }
-
-            var itemCartId: String? = ""
-            for (m in removeMealIdList) {
-                itemCartId = if (TextUtils.isEmpty(itemCartId)) {
-                    m.cartId
-                } else {
-                    itemCartId + "," + m.cartId
-                }
-            }
-
-            return itemCartId.toString()
-        }
+        get() = joinCartIds(selectedMeals())
 
     /**
      * Same join over every meal in list order, regardless of selection.
      */
     val listOfDeleteAllItems: String
-        get() {
-            var itemCartId: String? = ""
-            for (m in mList) {
-                itemCartId = if (TextUtils.isEmpty(itemCartId)) {
-                    m.cartId
-                } else {
-                    itemCartId + "," + m.cartId
-                }
+        get() = joinCartIds(mList)
+
+    /**
+     * Looks up the selected meals in selection order. The result is a list of its own, so mList
+     * can be changed while the result is in use.
+     */
+    private fun selectedMeals(): List<DailyMealDetail> {
+        return mListSelectedItem.map { mList[it.toInt()] }
+    }
+
+    /**
+     * Joins the cartId of each given meal with commas, in list order. Empty values at the start
+     * leave no comma behind, while later ones keep their place: "", "7", "11" gives "7,11" and
+     * "7", "" gives "7,".
+     */
+    private fun joinCartIds(meals: List<DailyMealDetail>): String {
+        var itemCartId: String? = ""
+        for (meal in meals) {
+            itemCartId = if (itemCartId.isNullOrEmpty()) {
+                meal.cartId
+            } else {
+                itemCartId + "," + meal.cartId
             }
+        }
 
-            return itemCartId.toString()
-        }
+        return itemCartId.toString()
+    }
 
     fun removeItem(position: Int): Boolean {
         // Removes only when position < size and reports false otherwise; it makes no notify call.
@@ -186,14 +175,8 @@
         this.onItemDeleteClickListener = onItemDeleteClickListener
     }
 
-    inner class ViewHolder(itemBinding: ItemDishesGroceryListViewBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-
-        private var itemBinding: ItemDishesGroceryListViewBinding = itemBinding
-
-        val binding: ItemDishesGroceryListViewBinding
-            get() = itemBinding
-    }
+    inner class ViewHolder(val binding: ItemDishesGroceryListViewBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
         fun setOnItemClickListeners(
